When a player presses one of the form keys to pick the growing form and nothing happens, the game gives no hint why. Two of the refusal reasons are things the player can fix: the arcle is not inside them, or they are still wearing arcle-tagged leggings. Today both fail silently, so the player cannot tell them apart from a missed key press. When the growing change is refused for one of these two reasons, the player should get a short action-bar message naming the problem. Players who are already KUUGA or in standby should still get no message, so the action bar does not fill with noise.

The procedure checks four things in a single `if`. The entity must not be KUUGA. It must not have the STANDBY_KUUGA effect. It must have `arcle_inside` set. Its leg slot must not hold an item tagged `minedriderkuuga:arcle`. Only when all four hold does it store "growing" in `KUUGAFormSelect` and maybe play the posture sound. Otherwise the method falls off the end. Because all four checks sit inline in one expression, nothing after it can tell which one failed, so the procedure has no way to explain a refusal.

I want to read the four conditions once into locals, `_isKuuga`, `_inStandby`, `_arcleInside` and `_arcleWorn`, and then test those in the `if`. Each initializer is the same expression as today, including the default `PlayerVariables` fallback and the empty-stack fallback for non-living entities, so the accepted cases are unchanged. The pattern variables `_livEnt` and `_entGetArmor` keep their names and stay local to their initializers. An `else if` branch on the same `if` can then use the locals to give a reason. I considered reading the capability once into a single variables object. That would not change how a missing capability behaves compared with today's two separate reads, but it is a separate cleanup, so I leave those reads as they stand.

The message goes out only when the entity is not KUUGA and not in standby. The four key procedures for blue, green, purple and red all call this method. They probably also run other form changes while the player is already transformed or in standby. In those states a refusal here is expected, and a message would be spam on every key press. The two arcle conditions are different: the player has to act to fix them, so those are the cases worth reporting. Inside the branch, a missing arcle is reported first. That check comes first because reaching the branch with `_arcleInside` true means the leggings test must have failed.

The message is shown with `m_5661_` and the overlay flag set to true, so it lands on the action bar and not in chat. It is sent only when `world` is a server-side `Level` and the entity is a `Player`. If the key procedures also run on the client, this avoids showing the text twice. Non-player entities get no message, as before. This needs imports for `Component` and `Player`. The file header says the procedure does nothing beyond storing the form and playing the sound, so it needs a sentence about the new action-bar feedback.

Example one is a player who is not KUUGA, has no standby effect, wears no arcle leggings and has `arcle_inside` false. Today the `if` is false and the call does nothing. With the change, the server shows "The arcle is not inside you" on the action bar, and `KUUGAFormSelect` and the sound are untouched. Example two is a player with `arcle_inside` true who wears arcle-tagged leggings. Today nothing happens. Afterwards they see "Take off the arcle before choosing the growing form". A player whose KUUGA flag is true gets nothing today and nothing afterwards. A player who meets all four conditions still gets the form write, the sync and, with HENSHIN_SOUND on, the posture sound, exactly as before.

A player whose capability is missing reads `arcle_inside` from a fresh default object. That is probably false, so they would now see the "not inside" message. This fits what the code already assumes about a missing capability, which is that the arcle is absent.

A test should pin down four things. Each arcle failure produces its own message. KUUGA and standby players receive none. A successful change sends no message. Client-side calls send nothing, while the form write and sound on success stay as they are.

@@ -2,7 +2,8 @@
  * Selects the "growing" form for an entity that is not yet KUUGA, has no standby effect running,
  * has the arcle inside and wears no arcle-tagged leggings. Unlike the dragon change, it saves and
  * swaps no armour and applies no effect. It only stores and syncs the form and, when the
- * HENSHIN_SOUND game rule is on, plays the posture sound.
+ * HENSHIN_SOUND game rule is on, plays the posture sound. When a player who is neither KUUGA nor
+ * in standby is refused because of the arcle, the reason is shown on their action bar.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.minedriderkuuga.init.MinedriderkuugaModMobEffects;
 import net.mcreator.minedriderkuuga.network.MinedriderkuugaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,13 +31,15 @@
 			return;
 		// All four conditions must hold. A missing capability makes both flags read from a default
 		// object, and a non-living entity counts as having no standby effect and empty leggings.
-		if (!((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGA)
-				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()) : false))
-				&& ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_inside)
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle")))))) {
+		// They are read once up front so that a refusal can report which arcle condition failed.
+		boolean _isKuuga = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGA;
+		boolean _inStandby = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()) : false;
+		boolean _arcleInside = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_inside;
+		boolean _arcleWorn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle")));
+		if (!_isKuuga && !_inStandby && _arcleInside && !_arcleWorn) {
 			{
 				final String _setval = "growing";
 				// When the capability is absent, this write is skipped, yet the sound below can
@@ -56,6 +61,14 @@
 					}
 				}
 			}
+		} else if (!_isKuuga && !_inStandby && entity instanceof Player _player && world instanceof Level _msgLevel && !_msgLevel.m_5776_()) {
+			// Only arcle refusals are reported. KUUGA and standby stay silent because the form keys
+			// also reach this procedure in those states.
+			if (!_arcleInside) {
+				_player.m_5661_(Component.m_237113_("The arcle is not inside you"), true);
+			} else if (_arcleWorn) {
+				_player.m_5661_(Component.m_237113_("Take off the arcle before choosing the growing form"), true);
+			}
 		}
 	}
 }
